In the collection screen, a user who has scrolled deep into the grid can only reach the order tabs by pressing Up through every row, because Back leaves the screen. Switching to the other tab and returning then starts that list from the top, so the place is lost.

Back pressed while the grid has focus should move focus to the tabs, and Back from the tabs should still leave. Returning to a tab should bring the grid back to the video selected there before, or to the nearest position if that video is gone. Clearing the collection should forget these places.

The screen has two gaps that only make sense to close together. The first is in `onKeyDown`: the only key treated specially is `KEYCODE_MENU`, and everything else, Back included, falls to the default handling, which for an activity normally means leaving. A user far down the list who wants the other order therefore probably walks up row by row, since Back takes them out of the screen altogether.

The second gap is in `loadDateByType`. It returns early when the requested type is already current, and otherwise overwrites `mCurrentOrder` with the new type. The comment that follows says the adapter is cleared before loading, because results are appended at the current size. Nothing records where the selection was before that happens, so a tab the user comes back to is loaded as if it had never been visited.

Fixing only Back would make tab switching easier and losing one's place more frequent. Fixing only the place would matter little, because a user who reaches the tabs by walking up has already moved the selection to the top row. So I treat this as one feature: leave the grid from any depth, and find the same spot again on return.

The obvious alternative is to keep each tab's loaded rows in memory and swap them back in. I reject it because paging belongs to the view model: the listener asks `canLoadNextPage(position)` and then `getNextPage(mCurrentOrder)`, so the page counter lives over there. Old rows put back into the adapter would probably disagree with that counter, and the next page could repeat or skip videos. They would also go stale when something is deleted while the other tab is open.

Instead I remember a small `GridPlace` per order type, holding the selected `VideoModel` and its position, and reload the list as today. The video is the better key, because deletions above it shift its index; the position serves when the video is no longer there. A selection at position 0 is not stored, since a fresh list starts there anyway. Holding the model itself and comparing `mediaId` also follows how videos are identified elsewhere in the program, probably including the delete event.

Restoring happens as pages arrive. After the observer appends a page, `restorePlace` looks for the remembered video. If it is absent, the remembered position is beyond the last loaded row, the page was not empty, the user is logged in and the view model allows it, the next page is requested with the current order. Otherwise the search ends and a selection is made. The number of extra requests is bounded by the remembered position, and they run one after another because each waits for the previous emission.

Take pages of 12 and a user at position 30 under type 2 who visits type 4 and comes back. Under the present lines the list reloads its first 12 rows and nothing moves the selection to 30. Under the new lines the first page leaves the last index at 11, and 30 is greater, so another page is asked for; then 23, and again; then 35, where the video is found and selected. If that video was deleted meanwhile, the third page still covers index 30, so position 30 is selected, which is normally the video that followed it.

The selection cannot be set straight after `addAll`. The grid handles adapter changes later, at its next update or layout, and a position chosen before the insert has been handled can be shifted by it, because the insert looks as if it happened in front of the selection. I therefore wait for the next animation frame and then post once more, so the selection runs after that frame's update or layout work. `selectPlace` searches for the video again at that point, so a deletion in between is respected.

While a place is pending, the grid's selection listener needs care. The first layout of the reloaded list probably reports position 0, and letting it page as well could request the same page twice. So with a pending place and no focus in the grid, the listener returns. If the grid does hold focus, the selection change comes from the user, and I drop the pending place and let normal paging continue. That also covers a page request that fails without publishing anything: moving in the grid restores ordinary behaviour instead of leaving paging blocked.

Switching away before a restore has finished must not overwrite the remembered place with whatever is selected in the half-loaded list. `rememberPlace` puts the pending place back in that case. It also does nothing while `mCurrentOrder` is 0, which is the state before the first tab has loaded. If the first page comes back empty into an empty adapter, the observer clears the pending place before showing the empty state, since there is nothing to return to.

For Back I extend `onKeyDown` rather than adding a second entry point, because Menu is already handled there. `focusTabsFromGrid` returns false when the grid has no focus, so Back from the tabs goes on to the default handling. It also returns the result of `requestFocus`, so if the tab row cannot take focus, Back still leaves rather than doing nothing. Since the key down is consumed without being tracked, the matching key up should not close the activity.

A clean event empties the list, so every remembered place becomes meaningless; I clear the map and the pending place in that branch. A single deletion needs no bookkeeping, because the lookup by `mediaId` with the position as a fallback already absorbs it. `checkDeleteItem` and the remembering code both need the bounds-checked item at a position, so that lookup moves into `videoAt` with the same range and cast, and Menu deletion keeps its result.

One thing remains as it is: the observer cannot tell which order a page was loaded for, so a late page for the tab just left can probably still land in the new list. This change neither creates nor cures that. I also assume that `canLoadNextPage` answers yes for the last loaded row when more pages exist, which follows from how the listener uses it but should be checked. If it said no, the grid would simply select the last loaded row.

Tests should pin down that Back with focus in the grid keeps the activity open and focuses the tabs, and that a second Back finishes it. They should also return to a tab with the remembered video on the first page, on a later page, and deleted in between, and check the selected position each time. A clean event followed by a tab switch should leave nothing to restore. `CollectionActivityTest` already opens the screen through `AppHost.open`, and both that and the plain intent in `ListRow15Presenter` continue to work, since no extra is needed to start it.

@@ -5,6 +5,10 @@
  * adapter. Moving the grid selection can request further pages while logged in. Items are removed
  * through the view model on long click or the menu key, and EventBus CollectEvent messages remove
  * one item or clear the whole list.
+ *
+ * Back moves focus from the grid to the order tabs, and from there it leaves the screen. Each tab
+ * remembers the video that was selected when the user left it. When the tab is shown again, pages
+ * are loaded until that video, or at least its old position, is reached.
  */
 package com.brilerex.android.tv.activity.ui
 
@@ -47,6 +51,23 @@
      */
     private var mCurrentOrder = 0
 
+    /**
+     * Where the user was in the list of one order type. The video is looked up first, because its
+     * index shifts when other videos are deleted. The position is used when the video is gone.
+     */
+    private class GridPlace(val video: VideoModel, val position: Int)
+
+    /**
+     * Places of the tabs that are not shown at the moment, keyed by order type.
+     */
+    private val mPlaces = HashMap<Int, GridPlace>()
+
+    /**
+     * Place the grid still has to return to after a tab switch, or null when there is nothing to
+     * restore. It is dropped as soon as the user moves inside the grid.
+     */
+    private var mPendingPlace: GridPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for onCollectDelete to receive events; it is undone in onDestroy.
@@ -71,12 +92,15 @@
         mViewModel.mCollectList.observe(this, {
             if (it.isNullOrEmpty()) {
                 if (mCollectAdapter != null && mCollectAdapter!!.size() == 0) {
+                    // An empty list has no place to return to.
+                    mPendingPlace = null
                     showEmpty()
                     return@observe
                 }
             }
             hideEmpty()
             mCollectAdapter?.let { adapter -> adapter.addAll(adapter.size(), it) }
+            restorePlace(!it.isNullOrEmpty())
         })
     }
 
@@ -106,6 +130,15 @@
         // page is requested with the order type currently shown, so it matches the rows already
         // loaded.
         mBindCollectionBinding.collectGrid.setOnChildSelectedListener { parent, view, position, id ->
+            if (mPendingPlace != null) {
+                // Without focus in the grid this is only the layout of the reloaded list, and
+                // restorePlace requests the pages itself. With focus the user has moved on, so the
+                // old place no longer matters and paging works as usual.
+                if (!mBindCollectionBinding.collectGrid.hasFocus()) {
+                    return@setOnChildSelectedListener
+                }
+                mPendingPlace = null
+            }
             if (GlobalValue.isLogin() && mViewModel.canLoadNextPage(position)) {
                 mViewModel.getNextPage(mCurrentOrder)
             }
@@ -227,7 +260,10 @@
         if (mCurrentOrder == type) {
             return
         }
+        // The place must be read before the order changes and the adapter is cleared.
+        rememberPlace()
         mCurrentOrder = type
+        mPendingPlace = mPlaces.remove(type)
 
         // The adapter is cleared before loading because observer results are appended at the
         // current size. Stale rows would otherwise stay in front of the new order's rows.
@@ -236,6 +272,101 @@
         mViewModel.loadRecord(type)
     }
 
+    /**
+     * Stores the selected video of the order type that is about to be left.
+     */
+    private fun rememberPlace() {
+        // No tab has been loaded yet.
+        if (mCurrentOrder == 0) {
+            return
+        }
+        // The list was left before its own place was restored. The selection of the half loaded
+        // list says nothing, so the old place is kept.
+        val pending = mPendingPlace
+        if (pending != null) {
+            mPlaces[mCurrentOrder] = pending
+            return
+        }
+        val position = mBindCollectionBinding.collectGrid.selectedPosition
+        val video = videoAt(position)
+        // A reloaded list starts at position 0 anyway, so that place is not worth storing.
+        if (video == null || position == 0) {
+            mPlaces.remove(mCurrentOrder)
+            return
+        }
+        mPlaces[mCurrentOrder] = GridPlace(video, position)
+    }
+
+    /**
+     * Continues the way back to the pending place after a page has been appended.
+     *
+     * @param pageHasRows false when the page was empty, which means that no further page is worth
+     * requesting
+     */
+    private fun restorePlace(pageHasRows: Boolean) {
+        val place = mPendingPlace ?: return
+        val lastIndex = (mCollectAdapter?.size() ?: 0) - 1
+        // Loading stops once the old position is covered, even if the video was not found. A
+        // deleted video therefore never causes the whole collection to be loaded.
+        val isBeyondLoaded = indexOfVideo(place.video) < 0 && place.position > lastIndex
+        if (pageHasRows && isBeyondLoaded
+            && GlobalValue.isLogin() && mViewModel.canLoadNextPage(lastIndex)
+        ) {
+            mViewModel.getNextPage(mCurrentOrder)
+            return
+        }
+        // The grid handles the appended rows in its next frame. A position selected before that
+        // could be shifted by the insertion, so the selection waits until the frame is over.
+        mBindCollectionBinding.collectGrid.postOnAnimation {
+            mBindCollectionBinding.collectGrid.post { selectPlace(place) }
+        }
+    }
+
+    /**
+     * Selects the video of the given place, or the nearest loaded position if the video is gone.
+     */
+    private fun selectPlace(place: GridPlace) {
+        val size = mCollectAdapter?.size() ?: 0
+        // The place is outdated when the user has moved in the grid or switched the tab meanwhile.
+        if (mPendingPlace !== place || size == 0) {
+            return
+        }
+        // Cleared first, so that the selection below can request the next page as usual.
+        mPendingPlace = null
+        val index = indexOfVideo(place.video)
+        mBindCollectionBinding.collectGrid.setSelectedPosition(
+            if (index >= 0) index else minOf(place.position, size - 1)
+        )
+    }
+
+    private fun indexOfVideo(video: VideoModel): Int {
+        val items = mCollectAdapter?.unmodifiableList<Any>() ?: return -1
+        return items.indexOfFirst { it is VideoModel && it.mediaId == video.mediaId }
+    }
+
+    /**
+     * Returns the video at the position. A position outside the adapter's range, such as -1 on an
+     * empty grid, gives null.
+     */
+    private fun videoAt(position: Int): VideoModel? {
+        return if (position in 0 until (mCollectAdapter?.size() ?: 0)) {
+            mCollectAdapter?.get(position) as VideoModel?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves focus from the grid to the order tabs. Returns false when the grid has no focus or the
+     * tabs do not accept it, so that the caller can fall back to the default handling.
+     */
+    private fun focusTabsFromGrid(): Boolean {
+        if (!mBindCollectionBinding.collectGrid.hasFocus()) {
+            return false
+        }
+        return mBindCollectionBinding.orderTab.requestFocus()
+    }
+
     override fun onFocusDown(): Boolean {
         // Returns true only when the adapter exists and is empty; a null adapter gives false.
         return mCollectAdapter?.size() == 0
@@ -249,6 +380,9 @@
         // A clean event empties the whole list. Otherwise only the first item whose mediaId
         // matches is removed, and events without a mediaId are ignored.
         if (event.isClean) {
+            // Nothing is left in any tab, so the remembered places are void as well.
+            mPlaces.clear()
+            mPendingPlace = null
             mCollectAdapter?.clear()
             showEmpty()
             return
@@ -273,12 +407,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
-                // Menu key presses are consumed here and try to delete the focused grid item; all
-                // other keys go to the default handling.
+                // Menu key presses are consumed here and try to delete the focused grid item.
                 if (it.keyCode == KeyEvent.KEYCODE_MENU) {
                     checkDeleteItem()
                     return true
                 }
+                // Back is consumed only when it moves focus from the grid to the tabs. From the
+                // tabs it goes to the default handling, like all other keys.
+                if (it.keyCode == KeyEvent.KEYCODE_BACK && focusTabsFromGrid()) {
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -287,13 +425,8 @@
     private fun checkDeleteItem() {
         val position = mBindCollectionBinding.collectGrid.selectedPosition
         val viewHolder = mBindCollectionBinding.collectGrid.findViewHolderForLayoutPosition(position)
-        // A selected position outside the adapter's range, such as -1 on an empty grid, gives no
-        // model, and nothing is deleted.
-        val model = if (position in 0 until (mCollectAdapter?.size() ?: 0)) {
-            mCollectAdapter?.get(position) as VideoModel?
-        } else {
-            null
-        }
+        // Without a video at the selected position nothing is deleted.
+        val model = videoAt(position)
         if (viewHolder == null || model == null) {
             return
         }
